When a layout variant lacks more than one of the children this binding needs, bind throws on the first missing one and says nothing about the rest. Fixing a broken layout then takes one round per missing view: add delete_btn, run again, only then learn that tab_cursor is gone too. The exception should name every required child that is absent, in a stable order, in a single message. A layout that is complete must bind exactly as today. A layout missing just one child must still get the same exception type and message it gets now.

Today bind runs a labelled block. It sets id to one resource id at a time, looks the child up with ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block it resolves the resource name of whatever id was left in id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it directly: if both delete_btn and tab_cursor are absent, only delete_btn is reported. That is the gap. The binding knows at bind time which of its five children are there. It just stops asking after the first miss.

The wanted outcome is one exception that lists every missing child. The natural shape is to stop short-circuiting. I look up all five children first and record each null by its resource id in a list. Then I throw once if the list is not empty. The lookups keep the field order already used: btn, delete_btn, edit_title_btn, index_btn, tab_cursor. So the message order is predictable and matches the declaration order of the public fields.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would split the lookup logic in two and repeat every id. A single flat sequence of lookups followed by one check is shorter and easier to read. It also removes the mutable id variable, which fed each lookup and carried the failing id out of the block. I also considered a non-throwing variant of bind. That is a different feature, and it does not help anyone reading an exception.

To build the message, a small private static helper takes the root view and the list of missing ids. It resolves each one with rootView.getResources().getResourceName, the same call as today, and joins the names with ", ". Keeping this out of bind keeps bind's body to lookups and construction. The prefix "Missing required view with ID: " and the use of concat stay exactly as they are, as does the exception type. When exactly one child is missing, the joined string is just that one resource name. The message is then character for character what the present code produces.

Two examples make this concrete. Take a layout that has all children except delete_btn. Today the block breaks at delete_btn and the message is the prefix plus the resource name of delete_btn. Under the new lines the list holds only delete_btn's id, the helper returns its name alone, and the message is identical. Now take a layout missing both delete_btn and tab_cursor. Today the message again names only delete_btn. Under the new lines the list holds delete_btn then tab_cursor, and the message is the prefix, delete_btn's resource name, ", ", then tab_cursor's resource name.

The head field needs no lookup. It is the root cast to AutoRelativeLayout, and the constructor receives the same object as both rootView and head. Today the cast sits between the edit_title_btn and index_btn checks, and the root is cast a second time in the constructor call. In the new flow I cast once, after the missing-ids check, and pass that one reference for both parameters. This makes the "same instance" promise on the head field plainly true in the code, not true only through a comment. The comment that explained the double cast goes away, because there is no double cast any more.

There is a behavioural edge in moving that cast. If the root is somehow not an AutoRelativeLayout, the present code throws ClassCastException whenever btn, delete_btn and edit_title_btn are all present, even if index_btn or tab_cursor is missing. The new code reports the missing children first and casts only when all five are there. For the inflate path the root comes from this binding's own layout, so it is probably always an AutoRelativeLayout. I accept that the missing-view report now comes before the type error.

A similar edge applies to the child casts. Each lookup still casts its result to the field type straight away. Previously a miss on delete_btn meant edit_title_btn, index_btn and tab_cursor were never fetched or cast. Now they are always fetched. So a layout that is missing delete_btn and also has a wrongly typed tab_cursor gets a ClassCastException instead of the NullPointerException. I think that is fine, since both are layout errors, and the wrong type is the more basic one. I note it so nobody mistakes it for a regression.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The present code has the same exposure for its single id, and the new helper calls it the same way for each id, so nothing changes there. The ids all come from AppResources.id, the same as now.

Comments need mending. The header comment says any missing child stops the sequence and raises an exception naming that child's id. It should say that all five are looked up and every missing one is named, in field order. The comment inside bind about order and about only delete_btn being reported has to become the opposite statement. The new code needs ArrayList and List from java.util, so those imports go in before the views.ViewFinder import, which keeps the grouping alphabetical.

Callers see no difference on success. The public static signatures of bind and both inflate overloads stay, as do the field names and getRoot. On failure the exception type and prefix stay. Only the tail of the message can grow, and only when more than one child is absent.

A test should pin down three cases. First, a complete layout binds, and head and getRoot return the same instance. Second, a layout missing a single child throws a NullPointerException whose message equals the old one exactly. Third, a layout missing delete_btn and tab_cursor throws one exception that names both, delete_btn first, separated by a comma and a space.

@@ -2,8 +2,9 @@
  * Binds the layout_single_category_btn layout: a relative-layout root with a color-filtered
  * button, a delete button, a circular image, an IndexView and a tab-cursor button. bind resolves
  * these five children by id in field order and takes head directly from the root. It builds a
- * holder in which head and getRoot return the same object. Any missing child stops the sequence
- * and raises an exception naming that child's id.
+ * holder in which head and getRoot return the same object. All five children are looked up
+ * before anything is reported; if any are missing, one exception names every missing id in field
+ * order.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -19,6 +20,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.CircleImageView;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltButton;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.IndexView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -75,51 +79,65 @@
   }
 
   public static LayoutSingleCategoryBtnBinding bind(View rootView) {
-    // A missing required child leaves the block with its id still in "id".
-    int id;
-    // Order matters for the message: btn, delete_btn and edit_title_btn are checked before head is
-    // taken, then index_btn and tab_cursor. If both delete_btn and tab_cursor are absent, only
-    // delete_btn is reported.
-    missingId: {
-      id = AppResources.id.btn;
-      ColorFiltButton btn = (ColorFiltButton) ViewFinder.findChildViewById(id, rootView);
-      if (btn == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them gets one exception naming all of them. The ids are collected in field
+    // order: btn, delete_btn, edit_title_btn, index_btn, tab_cursor. If both delete_btn and
+    // tab_cursor are absent, both are reported, delete_btn first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ColorFiltButton btn =
+        (ColorFiltButton) ViewFinder.findChildViewById(AppResources.id.btn, rootView);
+    if (btn == null) {
+      missingIds.add(AppResources.id.btn);
+    }
+
+    Button deleteBtn = (Button) ViewFinder.findChildViewById(AppResources.id.delete_btn, rootView);
+    if (deleteBtn == null) {
+      missingIds.add(AppResources.id.delete_btn);
+    }
+
+    CircleImageView editTitleBtn =
+        (CircleImageView) ViewFinder.findChildViewById(AppResources.id.edit_title_btn, rootView);
+    if (editTitleBtn == null) {
+      missingIds.add(AppResources.id.edit_title_btn);
+    }
+
+    IndexView indexBtn =
+        (IndexView) ViewFinder.findChildViewById(AppResources.id.index_btn, rootView);
+    if (indexBtn == null) {
+      missingIds.add(AppResources.id.index_btn);
+    }
+
+    Button tabCursor = (Button) ViewFinder.findChildViewById(AppResources.id.tab_cursor, rootView);
+    if (tabCursor == null) {
+      missingIds.add(AppResources.id.tab_cursor);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root layout itself is the "head" view. It is cast once every child is known to be
+    // present, and the same object is passed as both rootView and head.
+    AutoRelativeLayout head = (AutoRelativeLayout) rootView;
+
+    return new LayoutSingleCategoryBtnBinding(head, btn, deleteBtn, editTitleBtn, head, indexBtn,
+        tabCursor);
+  }
+
+  /**
+   * Resolves each missing id to its resource name and joins them with ", " in the order given.
+   * With a single id the result is just that one resource name.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.delete_btn;
-      Button deleteBtn = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (deleteBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.edit_title_btn;
-      CircleImageView editTitleBtn = (CircleImageView) ViewFinder.findChildViewById(id, rootView);
-      if (editTitleBtn == null) {
-        break missingId;
-      }
-
-      // The root layout itself is the "head" view.
-      AutoRelativeLayout head = (AutoRelativeLayout) rootView;
-
-      id = AppResources.id.index_btn;
-      IndexView indexBtn = (IndexView) ViewFinder.findChildViewById(id, rootView);
-      if (indexBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tab_cursor;
-      Button tabCursor = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (tabCursor == null) {
-        break missingId;
-      }
-
-      // The root is cast again here. It is the same object already cast into head, so both
-      // arguments hold one instance.
-      return new LayoutSingleCategoryBtnBinding((AutoRelativeLayout) rootView, btn, deleteBtn,
-          editTitleBtn, head, indexBtn, tabCursor);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
